The non-zero generator can only fill a whole array. Padding schemes usually need the non-zero random string to sit inside a larger buffer, after a fixed header and before a separator and the payload. Today a caller has to allocate a scratch array, fill it and copy it across. The generator should be able to fill a given offset and length of an existing buffer in place, with either plain random bytes or non-zero random bytes, and leave everything outside that range untouched. Out-of-range requests should fail clearly. Whole-array behaviour stays exactly as it is.

Right now the class has two public ways to produce bytes. `fillRandom(byte [] result)` lazily creates the `SecureRandom` under the lock and calls `nextBytes` on the whole array. `write(byte [] originalResult)` calls `fillRandom` on the whole array. It then walks it from index 0, swapping each zero with the last non-zero byte it can find from `end` downwards. When a swap has happened or the scan breaks, it replaces the tail from `end` onward with a recursively filled padding array. Everything is written in terms of `originalResult.length`, so the range is always the full array.

That is the gap. A typical user of non-zero random bytes is a block-type padding, where the random run is only one slice of a buffer that already holds other bytes. With only the whole-array form, the caller has to make a temporary array, call `write` on it and copy the result across. It would be more natural if the generator took an offset and a length.

I want two range-aware entry points. `fillRandom(byte [] result, int offset, int length)` is the plain-random counterpart; the cipher code already calls `fillRandom` for keys and IVs, so a range form fits next to it. `fillNonZero(byte [] originalResult, int offset, int length)` is the non-zero one. I deliberately do not call the second one `write` with three arguments. The class extends `ByteSink`, and that base class probably has, or may later gain, its own view of what a three-argument `write` means. A distinct name avoids an accidental override or a clash.

The existing algorithm generalises almost mechanically. I introduce `limit = offset + length`, start `end` at `limit - 1` and run `i` from `offset` to `limit`. The inner `while (end > i && originalResult[end] == 0)` and the swap need no change. Since `i` never goes below `offset` and `end` only moves down while it is greater than `i`, `end` never leaves the range. The padding test becomes `end != limit - 1 || originalResult[end] == 0`. The padding length becomes `limit - end`, and the existing `System.arraycopy(padding, 0, originalResult, end, padding.length)` then writes exactly up to `limit - 1` and no further.

`write(byte [] originalResult)` keeps its guard that leaves null or empty arrays alone. It then simply delegates with `fillNonZero(originalResult, 0, originalResult.length)`. For a whole-array call, `limit` equals `originalResult.length`. The loop, the padding test and the padding size are then literally the old expressions, so the results of `write` do not change. The recursive `write(padding)` inside the method also stays as it is. The padding is always a fresh whole array of length at least one, so going through the whole-array path is correct there.

For the random fill of a range, `SecureRandom.nextBytes` only fills complete arrays. So `fillRandom(result, offset, length)` fills a temporary array of `length` bytes and copies it into place. When the range is the whole array, it just calls the existing `fillRandom(result)`. Whole-array non-zero writes therefore still draw directly into the caller's buffer as before, without an extra allocation or copy. A zero length allocates an empty temporary array, and `nextBytes` on it does nothing.

Bounds need one shared check. A private static `checkRange` rejects a null buffer with `IllegalArgumentException`. It rejects a negative offset, a negative length, or `offset > buffer.length - length` with an `IndexOutOfBoundsException` naming the offset, length and buffer length. I write the last condition as a subtraction so that a large offset plus length cannot overflow into a passing check. These are plain argument errors, not provider failures, so I use the standard exceptions rather than wrapping them in `DriverException`. `DriverException` stays reserved for failures to create the random source in `createRandom`. Unlike `write`, `fillNonZero` does not quietly accept null, because a caller naming an offset and length clearly expects a real buffer. A zero length returns early after the check, so an empty range at the very end of a buffer, for example offset 4 and length 0 on a four-byte array, is legal and touches nothing.

Here is an example under the new lines. Take a six-byte buffer `[1,2,9,9,9,3]` with offset 2 and length 3, so `limit` is 5 and `end` starts at 4. Suppose the random fill puts `[5,0,0]` into indices 2 to 4. At i = 2 the byte is 5. At i = 3 the byte is zero; `end` steps from 4 to 3 because index 4 is zero, and then `end > i` fails and the loop breaks. `end` is 3, not 4, so a padding of `limit - end = 2` bytes is generated and copied into indices 3 and 4. Indices 0, 1 and 5 still hold 1, 2 and 3. Under the present lines this cannot be expressed at all. The nearest thing, calling `write` on the six-byte buffer, would overwrite the header and trailer bytes too.

The comment example still works as a whole-array case. For `[5,0,7,0]` with offset 0 and length 4, `limit` is 4. The 7 moves to index 1, `end` stops at 2, and a padding of `4 - 2 = 2` bytes replaces indices 2 and 3. That is the same as today. I reword that comment so it says it describes a whole-array range. I also reword the note on the padding: it is never longer than the range, not the input, and it is filled by `write`. I update the loop comment to talk about the end of the range, and the class comment to mention that a slice of a larger buffer can be filled.

The doc comment above `write` no longer describes the swapping, because that logic now lives in `fillNonZero`. It becomes a one-line description of filling the whole buffer with non-zero values. The detailed description moves above `fillNonZero`, with the added point that bytes outside the range are left as they are. The lazy, synchronized creation in `fillRandom(byte [] result)` stays the only place that touches `random`. The range overload goes through it, so thread-safety of initialisation is unchanged.

The existing callers that use `fillRandom(key)` and `fillRandom(iv)` on whole arrays, and anything that calls `write` through `ByteSink`, compile and behave exactly as before. The only additions are two public methods and a private helper. Nothing about the algorithm selection, seeding or provider names in `createRandom` is involved.

Tests should pin down several things. A range fill leaves bytes outside `[offset, offset + length)` identical to their prior values, checked with a sentinel-filled buffer over many iterations. Every byte inside the range is non-zero after `fillNonZero`. A zero-length range at any valid offset, including the buffer's length, is a no-op. A negative offset, a negative length, a range running past the end, and an offset near `Integer.MAX_VALUE` with a positive length all throw `IndexOutOfBoundsException`, and a null buffer throws `IllegalArgumentException`. `write` on null and on an empty array still returns silently. A seeded generator with a non-empty seed is also worth checking, though repeatable output depends on the provider honouring `setSeed` before first use, which still has to be checked for each algorithm.

@@ -6,6 +6,7 @@
     Fills buffers with non-zero random bytes.
     It fills the buffer with random values, then swaps every 0 byte with a non-zero byte from the end of the buffer.
     Any zeros left at the end are replaced with values from a recursively filled padding buffer.
+    A range of a larger buffer can be filled the same way, leaving the bytes outside it untouched.
 */
 public class NonZeroRandomGenerator extends ByteSink
 {
@@ -48,8 +49,40 @@
     }
 
     /*
-        Replace all the zeros with non-zero values.  If necessary, add more
-        random values at the end to replace any zeros at the end.
+        Fill length bytes of result, starting at offset, with random bytes.
+        Bytes outside the range are left as they are.
+    */
+    public void fillRandom(byte [] result, int offset, int length)
+    {
+        checkRange(result, offset, length);
+        if (offset == 0 && length == result.length)
+        {
+            fillRandom(result);
+            return;
+        }
+        byte [] temp = new byte[length];
+        fillRandom(temp);
+        System.arraycopy(temp, 0, result, offset, length);
+    }
+
+    /*
+        Reject ranges that do not lie inside the buffer.
+    */
+    private static void checkRange(byte [] buffer, int offset, int length)
+    {
+        if (buffer == null)
+        {
+            throw new IllegalArgumentException("Buffer is null.");
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+        {
+            throw new IndexOutOfBoundsException("Range out of bounds: offset " + offset
+                + ", length " + length + ", buffer length " + buffer.length);
+        }
+    }
+
+    /*
+        Fill the whole buffer with non-zero random values.
     */
     @Override
     public void write(byte [] originalResult)
@@ -60,12 +93,29 @@
             return;   			
         }
 
-        fillRandom(originalResult);
-
-        // Zeros are swapped with non-zero bytes taken from the end. Once a swap or break happens,
-        // every byte from end onward is zero.
-        int end = originalResult.length - 1;
-        for (int i = 0; i < originalResult.length; i++) 
+        fillNonZero(originalResult, 0, originalResult.length);
+    }
+
+    /*
+        Replace all the zeros in length bytes of originalResult, starting at offset, with
+        non-zero random values.  If necessary, add more random values at the end of the
+        range to replace any zeros there.  Bytes outside the range are left as they are.
+    */
+    public void fillNonZero(byte [] originalResult, int offset, int length)
+    {
+        checkRange(originalResult, offset, length);
+        if (length == 0)
+        {
+            return;
+        }
+
+        fillRandom(originalResult, offset, length);
+
+        // Zeros are swapped with non-zero bytes taken from the end of the range. Once a swap or
+        // break happens, every byte from end up to the end of the range is zero.
+        int limit = offset + length;
+        int end = limit - 1;
+        for (int i = offset; i < limit; i++) 
         {
             if (originalResult[i] == 0) 
             {
@@ -84,13 +134,13 @@
                 }
             }
         }
-        // For example, [5,0,7,0]: the 7 moves to index 1, end stops at 2, and the last two bytes
-        // are replaced from a padding of length 2.
-        if (end != originalResult.length - 1 || originalResult[end] == 0) 
-        {
-            // The padding is never longer than the input and is filled by this same method, so it
+        // For example, a whole-buffer range over [5,0,7,0]: the 7 moves to index 1, end stops at 2,
+        // and the last two bytes are replaced from a padding of length 2.
+        if (end != limit - 1 || originalResult[end] == 0) 
+        {
+            // The padding is never longer than the range and is filled by write, so it
             // holds no zeros.
-            byte[] padding = new byte[(originalResult.length - end)];
+            byte[] padding = new byte[(limit - end)];
             write(padding);
             System.arraycopy(padding, 0, originalResult, end, padding.length);
         }
